When a stored playlist origin string cannot be turned back into an origin, PlaylistOrigin.fromType returns null and leaves no trace. The origin disappears, and nobody can tell an old suggestion string without a version from a corrupt or unknown one. A home suggestion with a blank version also goes unnoticed. We want log output that shows the offending string, shortened if very long, tells these cases apart, and shows where a blank-version suggestion was built. A missing (null) string is normal and should stay silent. Returned values and type strings must not change.

The fallback branch of fromType is a plain null. A string that matches no case therefore gives the same result as a null argument, although the two mean different things. Null says that no origin was recorded. A non-null string that fails to match says that something was recorded and has now been lost. DownloadFakeActivity, for instance, assigns the result of fromType(playerQueue.origin) straight to its playlistOrigin, so the loss moves on from there without any sign of the string that caused it.

At least three kinds of string reach that branch. The first is the bare "HOME_SUGGESTION", which the comment on LEGACY_TYPE already describes as lacking the colon and mapping to null. The second is a string that starts like a suggestion but has something other than the colon after that word. The third is any string that this version of the program does not know, including a blank one. They have different causes, so one generic message would still leave the reader guessing.

There is a related gap on the success side. The prefix check accepts any string that starts with TYPE_PREFIX and keeps what follows, even when nothing follows. The input "HOME_SUGGESTION:" thus becomes a HomeSuggestion whose recSysVersion is the empty string. The same object can be made directly through the constructor, and CapaFragment does build suggestions that way from a version it holds. An origin like this looks valid but carries no usable version, so it deserves a warning too.

I put the unresolved case in the else branch, because that is the only point where every known type has already been ruled out. The branch still evaluates to null and only calls a logging function on the way. That function returns at once for a null argument, so a missing origin stays silent. I considered logging in each caller instead, but the callers receive only null and would have to repeat the work of telling the cases apart.

For the blank version I use an init block in HomeSuggestion rather than a check inside fromType. A check in fromType would miss suggestions that a screen builds directly. The constructor covers both paths, but it cannot know who called it, so I attach a Throwable to that record and its stack trace names the caller. The unresolved strings get no stack trace, since the text of the string is the main clue there. The constructor still accepts the blank version, because rejecting it would change what callers get today.

The levels differ on purpose. The bare legacy string is a known form that saved data may probably still contain, so it goes out as INFO. A malformed suggestion, a blank string and an unknown type are all unexpected and go out as WARNING. The order of the checks matters here: the exact comparison with LEGACY_TYPE must come before the startsWith check on the same constant, or the legacy string would be reported as malformed. A string with the colon never reaches this function from fromType, because the prefix branch has already taken it.

For the logger itself I choose java.util.logging. It is part of the standard library, and it also works in a plain JVM unit test, where a handler can capture the records. The logger and its helpers sit at file level, outside PlaylistOrigin. The class is Serializable, and PlaylistInfo also holds an origin in a field with a SerializedName annotation, so I do not want new state on the instances. Members added to a Serializable class can also alter its default serialVersionUID, and file-level declarations avoid that question entirely.

A few inputs show the effect. Today fromType("HOME_SUGGESTION") returns null without a message; afterwards it still returns null, but one INFO record says that the type has no recommendation version. The input "HOME_SUGGESTION_v2" also gives null both before and after, now with a WARNING that calls it a malformed suggestion type. The input "HOME_SUGGESTION:" still yields a HomeSuggestion with an empty version, now with a WARNING and a stack trace. The input "HOME_SUGGESTION:v2" gives version "v2" and logs nothing, before and after.

The stored string is external to this code, so its length is not guaranteed. I quote it in the message, which makes stray spaces visible, and I cut it after 64 characters. A string of 100 characters is shown as its first 64 followed by an ellipsis and the note that it has 100 characters. A string of exactly 64 characters appears whole. The constant type strings are all far shorter, so a near miss of one of them is readable in full.

A test should attach a handler to the logger named "PlaylistOrigin" and pin down both the result and the records. It should cover null with no record, the legacy string at INFO, the malformed, blank and unknown strings at WARNING, and a blank version built both directly and through fromType. It should also check that "HOME_SUGGESTION:v2" and "BLOG" log nothing, and that lengths 64 and 65 fall on opposite sides of the cut. The comments on LEGACY_TYPE, HomeSuggestion and fromType need to mention the logging, so that a reader does not take these cases for silent ones.

@@ -3,12 +3,56 @@
  * string; HomeSuggestion also adds a recommendation version to its string. fromType turns a stored
  * string back into a fresh instance, and isHomeOrigin groups the home screen origins. The
  * subclasses do not override equals, so origins are compared through type, as both functions here
- * do.
+ * do. A stored string that maps to no origin and a suggestion with a blank version are logged
+ * through the file-level logger.
  */
 package com.fennenex.palcomp3.backend.player
 
 import com.fennenex.palcomp3.interfaces.ProGuardSafe
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val MAX_LOGGED_TYPE_LENGTH = 64
+
+/**
+ * Kept outside PlaylistOrigin so that logging adds no member to a Serializable class.
+ */
+private val originLogger: Logger = Logger.getLogger("PlaylistOrigin")
+
+/**
+ * Reports a stored string that fromType could not resolve. Null only means that no origin was
+ * recorded, so it is not logged.
+ */
+private fun logUnresolvedType(type: String?) {
+    if (type == null) return
+    val shown = quoteForLog(type)
+    when {
+        type == PlaylistOrigin.HomeSuggestion.LEGACY_TYPE ->
+            originLogger.info("Playlist origin dropped: legacy type $shown has no recommendation version")
+        type.startsWith(PlaylistOrigin.HomeSuggestion.LEGACY_TYPE) ->
+            originLogger.warning("Playlist origin dropped: malformed suggestion type $shown")
+        type.isBlank() ->
+            originLogger.warning("Playlist origin dropped: blank type $shown")
+        else ->
+            originLogger.warning("Playlist origin dropped: unknown type $shown")
+    }
+}
+
+/**
+ * The attached stack trace shows whether a screen or fromType built the suggestion.
+ */
+private fun logBlankVersion(type: String) {
+    originLogger.log(
+        Level.WARNING,
+        "Suggestion origin ${quoteForLog(type)} has a blank recommendation version",
+        Throwable("HomeSuggestion created here")
+    )
+}
+
+private fun quoteForLog(value: String): String =
+    if (value.length <= MAX_LOGGED_TYPE_LENGTH) "\"$value\""
+    else "\"${value.take(MAX_LOGGED_TYPE_LENGTH)}...\" (${value.length} characters)"
 
 sealed class PlaylistOrigin(val type: String): Serializable, ProGuardSafe {
     class GCM: PlaylistOrigin("GCM")
@@ -36,12 +80,17 @@
     class Blog: PlaylistOrigin("BLOG")
     /**
      * The type joins the prefix and the version, so version "v2" gives "HOME_SUGGESTION:v2".
+     * A blank version is accepted, but logged as a warning.
      */
     class HomeSuggestion(val recSysVersion: String): PlaylistOrigin("${TYPE_PREFIX}${recSysVersion}") {
+        init {
+            if (recSysVersion.isBlank()) logBlankVersion(type)
+        }
+
         companion object {
             /**
              * Has no branch of its own in fromType: the bare "HOME_SUGGESTION" string lacks the
-             * colon, matches no case and maps to null.
+             * colon, matches no case and maps to null. It is logged apart from unknown types.
              */
             const val LEGACY_TYPE = "HOME_SUGGESTION"
             const val TYPE_PREFIX = "${LEGACY_TYPE}:"
@@ -52,8 +101,8 @@
         /**
          * The prefix check runs first and keeps everything after the colon, so
          * "HOME_SUGGESTION:v2" round-trips to a HomeSuggestion with version "v2". A null or
-         * unknown string gives null. Each other branch builds a throwaway instance only to read
-         * its type.
+         * unknown string gives null, and the unknown string is logged while null is not. Each
+         * other branch builds a throwaway instance only to read its type.
          */
         fun fromType(type: String?): PlaylistOrigin? = when {
             type?.startsWith(HomeSuggestion.TYPE_PREFIX) == true -> HomeSuggestion(type.removePrefix(HomeSuggestion.TYPE_PREFIX))
@@ -80,7 +129,10 @@
             type == UserRecent().type -> UserRecent()
             type == Campaign().type -> Campaign()
             type == Blog().type -> Blog()
-            else -> null
+            else -> {
+                logUnresolvedType(type)
+                null
+            }
         }
     }
 
